Only the first map test reopens the study. The impact area and computation point tests check their layers in memory alone. A polygon, a drawn or imported point, an imported stream station, or a clear that is never written to the layer's file would go unnoticed. The impact area test also draws a single polygon and never closes its Clear warning unanswered, though the computation point test does. The tests should prove that both layers keep their contents, including a cleared state, across a reopen. The impact area node should be held to the same Clear confirmation rules as the computation point node.

The class holds three tests. The first draws every watershed project tool and then calls GridFixture.reopen(), fetching the configuration again with getManager("Base", ProjectConfiguration.class). Its own comment explains why: the projects must be saved, not only held in memory. The other two tests stop short of that. The impact area test draws one polygon, reads getImpactAreaList(), clears it with Yes and checks the length is 0. The computation point test draws, imports, reports and clears, always through the live CommonDataList of the same FiaProject. None of that would fail if the .wia or .cpt file were never written.

That is the gap I want to close. Both layers are created with a file, "impact areas.wia" and "points.cpt", so persistence is part of their job just as it is for the configuration. I see three kinds of loss a reopen can catch. Drawn contents may not reach the file. Imported contents may not reach it, including fields such as the stream station that come from the shapefile record rather than from the drawing. A clear may empty the list in memory while the file still holds the old entries, so they come back after a reopen.

I check the cleared state at the end of the two existing tests, right after the final length-0 assertion. Each clear is already confirmed there, so a reopen followed by one more length check costs little and pins the save of the clear. For the impact areas, the reopened layer is fetched with getManager("Watershed Impact Areas", WatershedImpactAreaManager.class). That mirrors how the first test fetches "Base" from the reopened project, and it avoids relying on any other lookup. For the computation points, the list is the common data list keyed by ComputationPoint.class.getName(), exactly as the existing test reads it.

GridFixture.reopen() is declared to return a Project, and getCommonDataList is only called on a FiaProject in this class. I cast the result to FiaProject. StudyFixture.newStudy hands back a FiaProject, so the reopened study is probably the same type. If it were not, the cast would fail loudly rather than pass quietly, which is acceptable in a test.

The contents themselves need their own tests, because the existing tests end with everything cleared. I add two. One checks the impact area layer after a reopen. The other checks the computation point layer after a reopen. I keep them separate rather than folding both layers into one test, because the file is organised one test per layer. A failure then names the layer that lost data. Each is placed right after the existing test for the same layer.

The impact area persistence test draws two polygons, "Upper" with the existing coordinates and "Valley". It keeps the drawn array, reopens, and compares names and areas element by element with a small tolerance. I compare areas rather than only names because a polygon saved with wrong or missing vertices would keep its name but change its area. The area is the one geometric quantity the test can read through ImpactArea.

I chose the name "Valley" on purpose. I do not know whether getImpactAreaList returns entries in drawing order or sorted by name. "Upper" before "Valley" is both, so the expected list of names holds either way. The existing computation point assertion lists "Bridge" and "Gauge", which is likewise both drawn-then-imported order and alphabetical, so this follows the file's own habit.

The computation point persistence test draws "Bridge" and imports a one-record shapefile. The record is "Gauge", with station 120.5 at (120.5, 5), built the same way the existing test builds its records. It then reopens and checks the names ["Bridge", "Gauge"] and that Gauge's getStreamStation() is still 120.5. I write the shapefile to "gauge.shp" so it is clearly separate from the other test's "points.shp", although each test has its own TempDir anyway. The node's popup is built inside onEdt, as the impact area test does. I do not keep a popup beyond the reopen, since it would belong to the old study.

The impact area test itself gets sharper in two ways. First, it draws the second polygon "Valley" with vertices (10,80), (210,80), (210,180). In drawing units that triangle has base 200 and height 100, so its area is 10000. "Upper" at (10,10), (110,10), (110,60) has base 100 and height 50, so its area is 2500. The present lines only assert one name and a positive area. The new lines assert ["Upper", "Valley"], a positive first area, and a second area greater than the first. The map scale from drawing units to map units is probably uniform, so a ratio of four survives any scaling, and "greater than" is a safe check that still catches two polygons stored with the same geometry.

Second, the impact area node's Clear gets the unanswered case. The computation point test already registers a handler with UserActions.whenShown(2400, ...). It finds a dialog with a Yes button and dispatches WINDOW_CLOSING to it, then asserts the list still has two entries. I copy that into the impact area test before the Yes answer. Closing the warning through its window must keep both polygons, so the count is 2, and the following Yes clears to 0. Each Clear builds a fresh popup from node.buildPopupMenu(), as the existing impact area line does. So the two presses do not depend on a menu kept between them.

Here is one example run. Under the present lines, a layer that empties its list in memory on Yes but never rewrites the .wia file passes the impact area test, because the last check reads length 0 from the same manager object. Under the new lines, the reopened manager reads the file, finds the one or two polygons still there, and the length-0 assertion fails. Another example is an import that stores Gauge in memory with station 120.5 but writes the point without its station. The present computation point test passes because it reads the live object. The new persistence test reads 120.5 from the reopened list and would see the default value instead.

The header comment at the top says "Three map tests" and describes one polygon, and it says a warning closed unanswered clears nothing without saying where. I rewrite it to count five tests. It now mentions the two polygons and the reopens after clearing, and it describes the two new persistence tests. It also says that both nodes are checked for the unanswered warning. No method name, fixture call or existing assertion is loosened. Every existing check stays, and the new ones only add to them.

No new imports are needed. WindowEvent, UserActions, Shapefile, AiShapeFieldDescriptor, GeometryFactory, Coordinate, CommonDataList, ComputationPoint, ImpactArea, GridFixture and the command classes are all imported already. The tolerance of 1e-6 on the area comparison allows for a round trip through a file that may store coordinates as doubles in text. The station comparison keeps the exact form the file already uses for 120.5.

@@ -1,10 +1,13 @@
 /*
- * Three map tests on a new study. The first draws with each watershed project tool of a
+ * Five map tests on a new study. The first draws with each watershed project tool of a
  * configuration and checks the condition's project list, including a levee refused while the
- * stream alignment is off the map and the list after reopening. The second draws an impact area
- * polygon and clears it from its node. The third draws a computation point, imports two more from
- * a shapefile, lists them in a report and clears them. A warning closed unanswered clears nothing,
- * while Yes clears all.
+ * stream alignment is off the map and the list after reopening. The second draws two impact area
+ * polygons, clears them from their node and reopens to find them still cleared. The third draws
+ * impact areas, reopens and compares their names and areas. The fourth draws a computation point,
+ * imports two more from a shapefile, lists them in a report, clears them and reopens to find them
+ * still cleared. The fifth draws and imports computation points, reopens and checks their names
+ * and imported station. On both nodes a warning closed unanswered clears nothing, while Yes
+ * clears all.
  */
 package hec2.fia.watershed.client;
 
@@ -94,16 +97,51 @@
         StudyFixture.onEdt(() -> frame.displayManager(layer));
         // Three vertices enclose a triangle, so the area is positive.
         WatershedStudy.draw("Impact Area Polygon Tool", "Upper", 10, 10, 110, 10, 110, 60);
+        // The second triangle has twice the base and twice the height, so four times the area.
+        // "Upper" comes before "Valley" both in drawing order and by name.
+        WatershedStudy.draw("Impact Area Polygon Tool", "Valley", 10, 80, 210, 80, 210, 180);
         Object[] areas = layer.getImpactAreaList();
-        assertEquals(List.of("Upper"), WatershedStudy.names(List.of(areas)));
+        assertEquals(List.of("Upper", "Valley"), WatershedStudy.names(List.of(areas)));
         assertTrue(((ImpactArea) areas[0]).getArea() > 0);
+        assertTrue(((ImpactArea) areas[1]).getArea() > ((ImpactArea) areas[0]).getArea());
 
         WatershedImpactAreaNode node = (WatershedImpactAreaNode) WatershedStudy.node("Watershed Impact Areas");
+        // The confirmation is first closed through its window instead of being answered, which
+        // keeps both polygons.
+        UserActions.whenShown(2400, d -> InventoryFixture.button(d, "Yes") != null, d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+        StudyFixture.onEdt(() -> InventoryFixture.button(node.buildPopupMenu(), "Clear").doClick());
+        assertEquals(2, layer.getImpactAreaList().length);
         // The Yes answer is registered before Clear so the confirmation is answered when it
         // appears.
         StudyFixture.pressWhenShown("Yes");
         StudyFixture.onEdt(() -> InventoryFixture.button(node.buildPopupMenu(), "Clear").doClick());
         assertEquals(0, layer.getImpactAreaList().length);
+
+        // The cleared list is saved too, so reopening finds no polygons.
+        FiaProject reopened = (FiaProject) GridFixture.reopen();
+        assertEquals(0, ((WatershedImpactAreaManager) reopened.getManager("Watershed Impact Areas", WatershedImpactAreaManager.class)).getImpactAreaList().length);
+    }
+
+    @Test
+    void impactAreasKeepTheirPolygonsAfterReopening(@TempDir Path folder) throws Exception {
+        FiaProject study = StudyFixture.newStudy(folder, "Creek");
+        new CreateWatershedImpactAreaCommand(study, "Watershed Impact Areas", "", new RmaFile(folder + "/impact areas.wia"), false);
+        WatershedImpactAreaManager layer = study.getManagerListForType(WatershedImpactAreaManager.class).get(0);
+        FiaBrowserFrame frame = StudyFixture.frame();
+        StudyFixture.onEdt(() -> frame.displayManager(layer));
+        WatershedStudy.draw("Impact Area Polygon Tool", "Upper", 10, 10, 110, 10, 110, 60);
+        WatershedStudy.draw("Impact Area Polygon Tool", "Valley", 10, 80, 210, 80, 210, 180);
+        Object[] drawn = layer.getImpactAreaList();
+
+        // Reopening checks that the polygons were written to the layer's file, not only held in
+        // memory. A polygon saved with wrong vertices keeps its name but not its area.
+        FiaProject reopened = (FiaProject) GridFixture.reopen();
+        WatershedImpactAreaManager again = (WatershedImpactAreaManager) reopened.getManager("Watershed Impact Areas", WatershedImpactAreaManager.class);
+        Object[] areas = again.getImpactAreaList();
+        assertEquals(List.of("Upper", "Valley"), WatershedStudy.names(List.of(areas)));
+        for (int i = 0; i < areas.length; i++) {
+            assertEquals(((ImpactArea) drawn[i]).getArea(), ((ImpactArea) areas[i]).getArea(), 1e-6);
+        }
     }
 
     @Test
@@ -150,5 +188,36 @@
         StudyFixture.pressWhenShown("Yes");
         StudyFixture.onEdt(() -> InventoryFixture.button(popup, "Clear").doClick());
         assertEquals(0, points.getObjectArray().length);
+
+        // The cleared list is saved too, so reopening finds no points.
+        FiaProject reopened = (FiaProject) GridFixture.reopen();
+        assertEquals(0, reopened.getCommonDataList(ComputationPoint.class.getName()).getObjectArray().length);
+    }
+
+    @Test
+    void computationPointsKeepTheirStationsAfterReopening(@TempDir Path folder) throws Exception {
+        FiaProject study = StudyFixture.newStudy(folder, "Creek");
+        new CreateWatershedComputationPtCommand(study, "Computation Points", "", new RmaFile(folder + "/points.cpt"), false);
+        WatershedComputationPointManager layer = study.getManagerListForType(WatershedComputationPointManager.class).get(0);
+        FiaBrowserFrame frame = StudyFixture.frame();
+        StudyFixture.onEdt(() -> frame.displayManager(layer));
+        WatershedStudy.draw("Computation Point Tool", "Bridge", 50, 50);
+
+        // A single Gauge record with station 120.5, placed at (120.5, 5) as in the import test.
+        Shapefile shp = new Shapefile(1, List.of(new AiShapeFieldDescriptor("Name", 'C', 20, 0), new AiShapeFieldDescriptor("Station", 'N', 10, 2)));
+        shp.geometries.add(new GeometryFactory().createPoint(new Coordinate(120.5, 5)));
+        shp.records.add(new Object[] {"Gauge", Double.valueOf(120.5)});
+        File file = folder.resolve("gauge.shp").toFile();
+        shp.write(file);
+        WatershedComputationPtNode node = (WatershedComputationPtNode) WatershedStudy.node("Computation Points");
+        GridFixture.chooseWhenShown(file);
+        StudyFixture.pressWhenShown("OK");
+        StudyFixture.onEdt(() -> InventoryFixture.button(node.buildPopupMenu(), "Import...").doClick());
+
+        // Reopening checks that the drawn point, the imported point and its station were saved.
+        FiaProject reopened = (FiaProject) GridFixture.reopen();
+        CommonDataList points = reopened.getCommonDataList(ComputationPoint.class.getName());
+        assertEquals(List.of("Bridge", "Gauge"), WatershedStudy.names(List.of(points.getObjectArray())));
+        assertEquals(120.5, ((ComputationPoint) points.getObject("Gauge")).getStreamStation());
     }
 }
